The "mine" tab measures the app cache on the main thread every time it becomes visible, and the clear-cache row deletes files and measures them again on the main thread too. Both walk the cache directories, so with a large cache every visit to the tab or tap on clear can stall the UI. Switching tabs quickly also repeats the same full walk back to back. The cache work should run off the main thread, redundant size reads should be skipped, and the label and confirmation toast should appear in the same order as today.

The tab refreshes its cache-size label from onResume by calling initCacheSize, which calls CacheDataManager.getTotalCacheSize(requireContext()) directly. onResume runs on the main thread whenever the fragment comes back into view, and the fragment is created once by the hosting activity and shown repeatedly as the user moves between tabs, so this call sits on one of the most frequently hit paths of the page. Computing a total size almost certainly means recursing through the cache directories and summing file lengths. That cost grows with the number of cached files, and it is paid on the UI thread every time.

The clear row is worse. It calls CacheDataManager.clearAllCache, which deletes those files, and then initCacheSize walks the directories again, all inside the click handler on the main thread. A large cache turns one tap into two directory traversals plus a round of deletions before the frame can finish.

Memoising the size string would not help, because the number changes whenever anything in the app writes to its cache, and showing a current value is the whole point of reading it in onResume. The work itself has to happen somewhere other than the main thread, and we should avoid doing it more often than needed.

I give the fragment a single-thread ExecutorService for cache work and a Handler on the main Looper to deliver results. Using one thread is deliberate. A clear and the size read that follows it must run in order, and reads queued after a clear must see the cleared state. A single worker provides that ordering without any locking, and results posted to the main handler arrive in the order the worker produced them. A cached thread pool could let a read started before a clear finish after it and overwrite the label with a stale number.

The needless repetition is handled with an AtomicInteger request counter. Each initCacheSize call increments it and captures the new value. When its turn comes on the worker, the task first compares its value with the counter. If a newer request exists, that request is already queued behind this one and will walk the same directories, so this one returns without doing anything. Only the latest pending read does the traversal. The counter is shared with the worker thread, so it has to be atomic or at least volatile, and AtomicInteger reads clearly.

Here is an example. The user switches away and back three times while the first read is still running. Today that is three full synchronous walks on the main thread, each blocking a resume. After the change, requests 1, 2 and 3 are queued. Request 1 is already past its check and finishes. Request 2 sees the counter at 3 and skips. Request 3 runs. That gives two walks, neither on the UI thread, and the label ends with the newest value.

Clearing works the same way. On the main thread I bump the counter, so any plain read queued before the clear skips instead of posting a pre-clear number. Then I submit one task that calls clearAllCache, reads the size, and posts a single runnable. That runnable sets the label and then shows the "已经清理干净了" toast. This keeps today's order, where the label drops to the new total before the confirmation appears. The clear task always reads the size after clearing and never skips it. Clears are rare, and skipping the read would let the toast appear before any label update.

Threading brings a lifecycle problem that synchronous code did not have. By the time a result is posted, the fragment may have been detached or its view destroyed. Touching binding at that point is wrong. requireContext would also throw if it were called from the worker after detach. So I capture requireContext().getApplicationContext() on the main thread when the work is submitted and pass it to the worker. The application context outlives the fragment, so the cache helpers can use it safely. Delivery goes through a small method that returns false unless isAdded() is true and getView() is non-null, and the clear task shows its toast only when the label was actually applied.

The executor also needs to be released. I override onDestroy to remove pending callbacks from mainHandler and call shutdown on the executor. I chose shutdown over shutdownNow on purpose, because interrupting a clear halfway could leave the cache partly deleted for no benefit. Letting queued work drain is harmless, since anything it posts after the callbacks are removed is still guarded by the attachment check. onResume cannot run again after onDestroy on the same instance, so nothing submits to a shut-down executor.

The fallback stays as it is. Reading the size may still throw, and the read now lives in a helper that catches Exception, prints the stack trace and returns "0.0M". The label still always receives a string. clearAllCache is called without a try today, and any runtime exception from it would crash the click handler. On the worker, execute does not catch it, so it would still reach the thread's uncaught-exception handler. That is the only behavioural difference on a failing path, and it is no milder than before.

Two comments go stale. The file header says the label is recomputed in onResume and after a clear, and it needs to say that this now happens on a background thread and that superseded reads are dropped. The comment in the clear case describes reading the size "again after clearing" inline, and it needs to describe the queued task and the posting order instead. The switch in initView, the routing of the other rows and the layout id all stay as they are. newInstance is untouched, so the hosting activity keeps creating the fragment exactly as before.

A test should pin down a few things. Several initCacheSize calls issued before the worker runs should result in exactly one getTotalCacheSize call per still-pending latest request. A clear should always be followed by a read whose value reaches the label before the toast. A read queued before a clear must not overwrite the label after the clear's result. A result arriving after the fragment has been removed must neither touch binding nor toast. With a Robolectric or paused-looper setup, running the executor task and then idling the main looper is enough to observe all of this.

@@ -2,13 +2,22 @@
  * Drives the "mine" settings tab. It mirrors the personalized-content switch from CoreManager and
  * writes each toggle back, routes row clicks to the about, feedback, agreement and privacy
  * screens, and clears the app cache. The cache-size label is recomputed in onResume and again
- * right after a clear, so it shows the current value whenever the page becomes visible.
+ * right after a clear, so it shows the current value whenever the page becomes visible. Both the
+ * size read and the clear run on a background thread; a size read that a newer one has already
+ * superseded is dropped instead of walking the cache directories again.
  */
 package com.seldelix.new_tol_173.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.mywfb.fmcslgj.R;
 import com.garraro.readcomics.common.App;
@@ -25,6 +34,16 @@
 import com.viterbi.common.utils.ToastUtils;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    /**
+     * Cache work runs here instead of on the main thread: reading the total size walks the cache
+     * directories and clearing deletes them. A single thread keeps a clear and the size read that
+     * follows it in order, and results are posted back in the order they were produced.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped for every size request; a queued read only does the walk if it is still the latest. */
+    private final AtomicInteger latestSizeRequest = new AtomicInteger();
 
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
@@ -90,11 +109,9 @@
                 privacySettings.open();
                 break;
             case R.id.ll_mine_clear:
-                // The size is read again after clearing so the label drops to the new total before
-                // the confirmation toast appears.
-                CacheDataManager.clearAllCache(requireContext());
-                initCacheSize();
-                ToastUtils.showShort("已经清理干净了");
+                // Clearing and the size read after it run off the main thread; the label is set to
+                // the new total before the confirmation toast appears.
+                clearCache();
         }
     }
 
@@ -105,23 +122,69 @@
         CoreManager.getInstance().onPageResume(getActivity(), PageType.PAGE_MINE);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        // shutdown rather than shutdownNow, so a clear in progress is not interrupted halfway.
+        cacheExecutor.shutdown();
+    }
+
 
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_my_sleep;
     }
     /**
+     * Queues a size read on the cache thread. If another read is requested before this one
+     * starts, this one is skipped, since the newer read walks the same directories.
+     */
+    private void initCacheSize() {
+        final Context appContext = requireContext().getApplicationContext();
+        final int request = latestSizeRequest.incrementAndGet();
+        cacheExecutor.execute(() -> {
+            if (request != latestSizeRequest.get()) {
+                return;
+            }
+            final String total = readCacheSize(appContext);
+            mainHandler.post(() -> showCacheSize(total));
+        });
+    }
+
+    private void clearCache() {
+        final Context appContext = requireContext().getApplicationContext();
+        // Reads queued before the clear would only report the old size, so they are superseded.
+        latestSizeRequest.incrementAndGet();
+        cacheExecutor.execute(() -> {
+            CacheDataManager.clearAllCache(appContext);
+            final String total = readCacheSize(appContext);
+            mainHandler.post(() -> {
+                if (showCacheSize(total)) {
+                    ToastUtils.showShort("已经清理干净了");
+                }
+            });
+        });
+    }
+
+    /**
      * Reading the cache size may throw. On any exception the label falls back to the literal
      * "0.0M", so setTotalCacheSize always receives a string.
      */
-    private void initCacheSize() {
-        String total;
+    private String readCacheSize(Context context) {
         try {
-            total = CacheDataManager.getTotalCacheSize(requireContext());
+            return CacheDataManager.getTotalCacheSize(context);
         }catch (Exception e){
             e.printStackTrace();
-            total="0.0M";
+            return "0.0M";
+        }
+    }
+
+    /** Applies a size on the main thread; returns false if the fragment's view is already gone. */
+    private boolean showCacheSize(String total) {
+        if (!isAdded() || getView() == null) {
+            return false;
         }
         binding.setTotalCacheSize(total);
+        return true;
     }
 }
